Nothing checks the traffic split of a landing-page A/B plan. A plan can be created or re-submitted with configs whose flow rates add up to more than the whole of the ticket's traffic, or with a negative rate. Changing a single config's flow rate later can push the plan's total past the limit too. Each of these writes is still pushed to pre-production. I want creating, re-submitting and adjusting flow rates to refuse a split that is impossible, with a clear business error, before anything is written or pushed. Writes that leave the flow rates alone should behave as they do now.

The service keeps a plan row and several config rows joined by planId, and each config carries a flowRate. That rate is a Double copied from LandingPageConfigVo onto AdLandingPageConfig by BeanUtils. It is probably the share of the ticket's traffic sent to that landing page, given as a percentage. Three paths write it. add inserts every config from the DTO. The refused branch of update deletes the old configs and inserts the new set. updateFlowRate overwrites the rate of one config. None of them checks the value, so a plan with rates of 60 and 50 is stored and then sent on through prodService.pushAdTicketToProdPre exactly as given.

The cause is simple. The rule that the configs together share one ticket's traffic lives nowhere in the code. Each write handles its configs one at a time, and updateFlowRate never looks at the other configs in the same plan. The totals therefore cannot be checked anywhere except here, where all the writes meet.

The rule I mean to enforce is this: no rate may be negative, and the rates of one plan's configs may not add up to more than 100. I deliberately do not require the total to be exactly 100. updateFlowRate changes one config at a time, so with an exact-sum rule any single adjustment of a valid plan would fail, and that endpoint would become useless. A ceiling still allows the one-by-one workflow, for example lowering one page before raising another. It still rules out the split that can never be served. If the rates turn out to be stored as fractions rather than percentages, the ceiling never triggers, and only the negative check has any effect. That is harmless, but the scale is worth confirming against the prod side.

A null rate needs thought. Today a null flowRate just means insertSelective or updateByPrimaryKeySelective leaves the column alone, and callers may rely on that. So I treat null as contributing nothing and do not reject it. Rejecting nulls would turn a request that works today into an error, and the task does not ask for that.

Floating point also matters. Rates such as 33.3, 33.3 and 33.4 may sum to a hair above or below 100 in double arithmetic. Comparing strictly against 100 could reject a split that a person sees as exactly full. I compare against 100 plus a tolerance of 1e-6, kept as a second constant next to the ceiling. That tolerance is far smaller than any rate a person would enter.

The check itself goes into one private helper taking a List of Double. add and update hold LandingPageConfigVo objects, while updateFlowRate builds its list from the stored configs with one value replaced, so taking plain rates lets both kinds of caller share the helper. It throws BusinessException with a Chinese message, the same way validateTicket and the other guards do. There is one message for a negative rate and one for an excess total.

In add, the check runs right after the config list is read and before the plan insert. In the refused branch of update, it runs before deleteByPlanId. Both methods are transactional, so a late failure would roll back anyway. Checking first is still cleaner, though: no plan row is inserted, no configs are deleted, and no push happens for a request that was never valid. The non-refused branch of update ignores the DTO's configs, as its comment says, so it gets no check. Its behaviour stays exactly as it is.

updateFlowRate has no way to look up a single plan's configs. The config mapper methods used in this file are selectAll, selectByPrimaryKey, insertSelective, updateByPrimaryKeySelective and deleteByPlanId. I reuse selectAll, which list already uses to load every config. I filter it by the loaded config's planId and substitute the requested flowRate for the row whose id equals landingPageConfigId. This loads every config on each flow-rate change. On this table that is probably acceptable, and it is the pattern list already follows. A dedicated per-plan query would be better later, but it would mean adding a mapper method outside this class. The lambda captures landingPageConfig and flowRate, and both are effectively final. The comment saying the update object carries only id and flow rate stays true.

Here are two examples. A plan added with configs of 60 and 50 is inserted and pushed today. With the check it fails with the total-exceeds-100 error, and nothing is written. A plan whose two configs are stored at 50 and 50: a call to updateFlowRate setting the first to 70 gives a total of 120, which is stored and pushed today and rejected afterwards. Setting it to 40 gives 90, which passes, and the update and push proceed as before. A re-submitted refused plan with rates 30, 30 and 40 sums to 100 and passes. One with a rate of -5 is rejected before its old configs are deleted.

Callers that already send sensible splits see no difference. Every method keeps its signature, and the writes, pushes and error texts on valid input stay the same. The only change a caller notices is the new BusinessException for negative rates or totals over 100. It comes from add, from the refused branch of update and from updateFlowRate. The class header comment should mention this, since it lists the rules the write methods apply.

Tests should cover these cases. add with rates summing to more than 100 throws and inserts nothing. add with exactly 100, and with a sum that is 100 only within rounding, succeeds. A negative rate is rejected in both add and the refused branch of update. A null rate is still accepted. A non-refused update ignores bad rates in the DTO. updateFlowRate rejects a change that lifts the plan's total above 100 and accepts one that lowers it, which checks that the replacement targets the right config id and that other plans' configs are left out of the sum.

@@ -4,7 +4,9 @@
  * add and update run in a transaction that rolls back on any exception and times out after 60
  * seconds, so a failed push also undoes their database writes; the other write methods carry no
  * such annotation. New or re-submitted plans start closed and awaiting audit. updateStatus opens a
- * plan only after it has passed audit and when no open plan is found for the same ticket.
+ * plan only after it has passed audit and when no open plan is found for the same ticket. add, a
+ * re-submitted update and updateFlowRate reject negative flow rates and a plan whose configs' flow
+ * rates add up to more than 100; a null rate counts as nothing.
  */
 package com.zennerix.adsmanager.service.adkeeper.impl;
 
@@ -41,6 +43,12 @@
 @Service
 public class LandingPageServiceImpl implements LandingPageService {
 
+    // The configs of one plan share the ticket's traffic, so their flow rates may add up to at
+    // most this much.
+    private static final double MAX_TOTAL_FLOW_RATE = 100D;
+    // Slack for rounding when rates such as 33.3, 33.3 and 33.4 are summed as doubles.
+    private static final double FLOW_RATE_TOLERANCE = 1e-6;
+
     @Autowired
     private AdLandingPagePlanMapper landingPagePlanMapper;
     @Autowired
@@ -89,6 +97,8 @@
         validateTicket(adTicket);
         // The DTO must carry a non-null config list, because forEach is called on it.
         List<LandingPageConfigVo> landingPageConfigs = dto.getLandingPageConfigVoList();
+        // Checked before the plan insert, so an impossible split writes nothing.
+        validateFlowRates(landingPageConfigs.stream().map(LandingPageConfigVo::getFlowRate).collect(Collectors.toList()));
         AdLandingPagePlan adLandingPagePlan = new AdLandingPagePlan();
         BeanUtils.copyProperties(dto, adLandingPagePlan);
         // A new plan can be opened only after its audit passes, in updateStatus.
@@ -140,6 +150,8 @@
             // The old configs are deleted before the reinsert so that the new set replaces them
             // rather than adding to them.
             List<LandingPageConfigVo> landingPageConfigs = dto.getLandingPageConfigVoList();
+            // Checked before the old configs are deleted, so a rejected split leaves them in place.
+            validateFlowRates(landingPageConfigs.stream().map(LandingPageConfigVo::getFlowRate).collect(Collectors.toList()));
 
             //删除旧的落地页配置
             landingPageConfigMapper.deleteByPlanId(dto.getId());
@@ -201,6 +213,13 @@
         if (null == landingPageConfig) {
             throw new BusinessException("该配置不存在");
         }
+        // The new rate is checked together with the other configs of the same plan, with this
+        // config's stored rate replaced by the requested one.
+        List<Double> planFlowRates = landingPageConfigMapper.selectAll().stream()
+                .filter(c -> Objects.equals(c.getPlanId(), landingPageConfig.getPlanId()))
+                .map(c -> Objects.equals(c.getId(), landingPageConfigId) ? flowRate : c.getFlowRate())
+                .collect(Collectors.toList());
+        validateFlowRates(planFlowRates);
         // Only id and flow rate are set on the update object.
         AdLandingPageConfig forUpdate = new AdLandingPageConfig();
         forUpdate.setId(landingPageConfigId);
@@ -232,4 +251,21 @@
             throw new BusinessException("广告计划id不存在");
         }
     }
+
+    private void validateFlowRates(List<Double> flowRates) {
+        double total = 0D;
+        for (Double flowRate : flowRates) {
+            // A null rate leaves the stored column alone on a selective write, so it adds nothing.
+            if (flowRate == null) {
+                continue;
+            }
+            if (flowRate < 0) {
+                throw new BusinessException("落地页流量比例不能小于0");
+            }
+            total += flowRate;
+        }
+        if (total > MAX_TOTAL_FLOW_RATE + FLOW_RATE_TOLERANCE) {
+            throw new BusinessException("落地页流量比例之和不能超过100");
+        }
+    }
 }
